The progress ring does not show the share it is given. Its coloured arc has round ends, and each end pokes out half a stroke beyond the arc's real span. A few percent shows as a blob that starts before the top. Anything from about 97% upward already looks like a closed ring, with the two ends overlapping at the top. On the home screen, energy and sync progress therefore look fuller than they are, and 98% cannot be told from 100%. The coloured part should start at the top and cover only the given percentage, rounded ends included.

The view draws a grey track with drawOval and then, when mProgress is above 0, the coloured part with a single drawArc from -90 degrees over 360 * mProgress / 100 degrees. The arc paint is set up in the constructor with Paint.Cap.ROUND. The stroke is a tenth of the smaller side, and the rect is inset by half a stroke so the ring stays inside the view.

The problem is the cap. A round cap adds a half-disc of radius stroke/2 at each end of the stroked path. Those half-discs lie outside the swept angle. Measured along the ring's centre line, each one reaches about (stroke / 2) / radius radians past its end, where radius is (size - stroke) / 2. Because stroke is size / 10, that ratio does not depend on the view's size. It is always 1/9 of a radian, about 6.37 degrees per end, or about 12.7 degrees in total. That is roughly 3.5% of the ring added to every value.

Take a 200 pixel view. Stroke is 20 and the centre-line radius is 90. For 98% today, the sweep is 352.8 degrees, and with both caps the coloured part covers about 365.5 degrees. That is more than the whole ring, so the ends overlap at the top and it looks complete. For 1%, the sweep is 3.6 degrees but the visible blob is about 16.3 degrees wide, and it starts about 6.4 degrees counter-clockwise of the top. That contradicts the class comment, which says the ring fills clockwise from the top by the percentage.

The fix keeps the round ends but pulls them inside the value's span. I compute the cap angle as the degrees of (stroke / 2) / radius. I then start the arc that much after the top and shorten the sweep by twice that much. The leading cap then begins at the top, and the trailing cap stops where the percentage ends. For 98% in the same 200 pixel view, the arc starts at about -83.6 degrees and sweeps about 340.1 degrees. The visible part runs from the top to about 262.8 degrees, which leaves the 7.2 degree gap that 2% should leave.

Short values need their own case. A round-capped arc can never look shorter than its two caps together, about 12.7 degrees. So when the sweep is not more than twice the cap angle, I draw the exact sweep from the top with Paint.Cap.BUTT. For 1%, that is a 3.6 degree square-ended sliver starting at the top instead of a 16 degree blob. Because the cap now depends on the value, it is chosen on every draw. The constructor's fixed setStrokeCap goes away, since it would only be overwritten.

A full ring is the third case. After toRange, mProgress never exceeds 100, so a sweep of 360 or more only happens at exactly 100. Drawing that with two inset round ends would be pointless. I draw it as a closed oval with the arc paint, the same way the track is drawn, so there are no ends and the joint at the top is seamless. The stroke style is STROKE, so drawOval gives a ring and not a disc.

I also considered shrinking the caps a different way. One option is a butt cap everywhere, which makes the arithmetic trivial. But it loses the rounded look the view was clearly designed with, and the short-value branch already covers the case where rounding cannot be honest. Another option is clamping the sweep to something like 360 minus twice the cap angle. That would only stop the overlap near 100 and would leave every other value over-reported by about 3.5%. Insetting both ends is the only choice that makes every value exact while keeping round ends.

The cap angle divides by the radius. The radius is 0 only when the smaller side is 0, before layout or in a collapsed view. Then stroke is 0 too, and the division would give NaN. Nothing sensible can be drawn at that size anyway, so onDraw returns right after super.onDraw when the size is not positive. Today such a view would ask for a zero-width stroke, which Android treats as a hairline, on an empty rect. Skipping it changes nothing a user can see.

The animation code needs no change. It only moves mProgress, and every frame goes through onDraw, so the new geometry applies to each intermediate value. The threshold between square and round ends is crossed smoothly during an animation: at about 3.5% the arc switches from a square sliver of about 12.7 degrees to a round-ended arc of the same visible span. The visible length is continuous across the switch, and only the shape of the ends changes.

Callers are not affected in what they call. FHome still calls setProgress with whole percentages, and FTabHome still calls animationProgress with 100 * percentage and listens for the finish. Only the pixels differ. Low values look smaller and near-full values show their gap. That is the intended difference, and I describe it in the class comment by saying that the coloured part, rounded ends included, covers just the given share. The existing sentences there about values past 100 and NaN stay true because toRange is untouched.

I move the -90 start into a named constant next to ANIMATION_DURATION. The inset start is then written as that angle plus the cap angle, not as a second magic number. I also move the coloured part's drawing into its own private method, so onDraw keeps laying out the ring and the three cases sit together. The method takes the radius and stroke that onDraw already computed from the same size.

A test should run onDraw against a mocked Canvas for a fixed view size and check the drawArc arguments. For a 200 by 200 view at 98, it should start near -83.63 and sweep near 340.07 with a round cap. At 1, it should start at -90 and sweep 3.6 with a butt cap. At 100, drawOval should be called with the arc paint and drawArc not at all. At 0, only the track oval should be drawn. A non-square view, such as 300 by 200, should give the same angles as 200 by 200, because the cap angle depends only on the ratio of stroke to radius.

@@ -15,10 +15,12 @@
 /**
  * A ring filled clockwise from the top by a percentage, 0 to 100, in the layout's fill colour.
  * Values past 100 fill it, and what is no number (a goal of 0 gives NaN) leaves it empty.
+ * The coloured part, rounded ends included, covers just that share of the ring.
  */
 public class ViewCircleProgress extends ViewBase {
 
 	private static final long ANIMATION_DURATION = 500;// in milliseconds
+	private static final float START_ANGLE = -90;// top of the ring, in degrees
 
 	/**
 	 * Told when an animationProgress reaches its value, not when a newer one replaces it.
@@ -45,7 +47,6 @@
 		mPaintTrack.setColor(getResources().getColor(R.color.app_greye6));
 		mPaintTrack.setStyle(Paint.Style.STROKE);
 		mPaintArc.setStyle(Paint.Style.STROKE);
-		mPaintArc.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void setOnAnimationListener(OnAnimationListener listener) {
@@ -111,6 +112,8 @@
 		super.onDraw(canvas);
 		// The stroke is a tenth of the smaller side, drawn inside the view.
 		float size = Math.min(getWidth(), getHeight());
+		if (size <= 0)
+			return;
 		float stroke = size / 10f;
 		mPaintTrack.setStrokeWidth(stroke);
 		mPaintArc.setStrokeWidth(stroke);
@@ -120,6 +123,28 @@
 
 		canvas.drawOval(mRect, mPaintTrack);
 		if (mProgress > 0)
-			canvas.drawArc(mRect, -90, 360 * mProgress / 100f, false, mPaintArc);
+			drawFill(canvas, (size - stroke) / 2f, stroke);
+	}
+
+	/**
+	 * Draws the coloured part so that it covers exactly the share of the ring that mProgress
+	 * stands for. A round end reaches half a stroke past the end of its arc, so the arc is
+	 * shortened by that much at both ends. A share too short to hold two round ends is drawn
+	 * with square ends, and a full ring is drawn closed so that no ends overlap at the top.
+	 */
+	private void drawFill(Canvas canvas, float radius, float stroke) {
+		float sweep = 360 * mProgress / 100f;
+		if (sweep >= 360) {
+			canvas.drawOval(mRect, mPaintArc);
+			return;
+		}
+		float capAngle = (float) Math.toDegrees(stroke / 2f / radius);
+		if (sweep > 2 * capAngle) {
+			mPaintArc.setStrokeCap(Paint.Cap.ROUND);
+			canvas.drawArc(mRect, START_ANGLE + capAngle, sweep - 2 * capAngle, false, mPaintArc);
+		} else {
+			mPaintArc.setStrokeCap(Paint.Cap.BUTT);
+			canvas.drawArc(mRect, START_ANGLE, sweep, false, mPaintArc);
+		}
 	}
 }
